The WeChat login check in the login screen tests is one long scenario: a missing WeChat, a first request, a denial and a successful login all share one run, so an early failure hides the rest. The successful answer also carries the state of the first, already denied request. Nothing covers WeChat login with the agreement left unticked. Tests where login must fail look at different things, some only at which screen is showing. We want each WeChat outcome to stand alone, answers to match their own request, and every failed login checked in both app and server.

The present weChatLogin test walks through four situations in a single run. It ticks the agreement and clicks login without WeChat installed, installs the fake package and clicks again, answers with a denial, then clicks a third time and answers with a code. If the "请安装微信" toast changes wording, the run stops there and says nothing about whether a granted code still signs anyone in. The first thing I want is for each of those outcomes to fail on its own.

There is also a mismatch inside the last step. The test reads auth from phone.outside.get(0) after the first successful click. After the denial it clicks but_login again, which should send a second request, but ok.state is still copied from auth. The comment there says a WeChat reply echoes the request's state, and the request being answered at that point is the second one.

The same step has a quieter hole. After the click that follows the denial, nothing looks at phone.outside. Suppose the screen ignored that click: the test would hand over the granted answer regardless, and could well reach the main screen. A retry that never asks WeChat for anything would go unnoticed, although the comment claims a fresh request is started.

Working through that case with values makes the difference plain. Assume outside keeps its entries, as the name and the existing comment suggest, so it holds one intent when the denial arrives. Under the present lines, a dead retry click leaves one intent and the test carries on with that old one. Under the new lines, before is 1, the size after the click is still 1, the comparison 1 > 1 is false, and the test fails on the click that did nothing. With a working retry the size becomes 2 and the intent taken is the one at index 1.

I put that into requestWeChatAuth, which notes the size, clicks, requires growth and returns the intent at the old size. For a first request before is 0, so it returns the same element the test reads today. I prefer this to a hard-coded get(1) after the denial, because it holds even if the harness empties the list when an answer is delivered: before is then 0 and the new intent is at 0. I also compare with greater-than and not an exact count of one, since today's test makes no promise that a click produces exactly one outgoing intent.

The package and scope assertions move into the same helper, so they apply to every request and not only the first. A retry that went out with a different scope, or to a different package, passes today and would not pass afterwards. The helper hands back the intent, and weChatGrants builds the successful answer from it, taking the state from the very request it is given. That makes the mismatch hard to write again, since there is no older variable lying around to copy from.

The agreement is the missing case. The device login test is described as only prompting when the box is unticked, but every WeChat scenario ticks cb_ok before its first click. A change that checked the agreement only on the device branch would send people to WeChat without consent, and no WeChat test would object. The new case installs WeChat first, so that the absent tick is the only thing that can hold the request back. It expects the agreement toast and an empty outside, then ticks the box and expects a request. I expect the screen to check the agreement before it looks at the login mode; if this case fails when it first runs, that is a finding about the screen and not a reason to soften the test.

The other weakness is what the tests accept as "not signed in". The device refusal looks at the current activity and at an empty Authorization. The two incomplete configurations look at the activity after settle, then at the server's wxCode values. The unreadable stored configuration looks only at the activity, straight after the click and with no settle. A login running in the background could still be on its way at that moment, and the assertion would pass before the main screen opens.

I therefore want one meaning for it, assertNotSignedIn. It settles the phone, requires the activity to be WXEntryActivity, requires Authorization to be empty, and takes the server's monitor to require that no user has a wxCode. It is the counterpart of assertSignedIn, which already reads both the preferences and the server state. Settling comes first because the other checks mean little while a request may still be in flight.

I considered also demanding that the server holds no user for this device, or no tokens at all. I leave that out. Whether a refused device leaves a user record behind is something the server may reasonably decide, and I would be inventing a rule. The wxCode condition is already asserted by an existing test, and it passes when there are no users, which is fine because it only states that no code arrived.

For the loop over incomplete configurations, the shared check goes inside the loop, before phone.close(). Today the server is examined once, after both cases have run, so a leaked code could have come from either. Take the second pair, mode 1 with wxLoginAppId but no secret: if the id were sent as a code, the present assertion fails after the loop, while the new one fails in that iteration, with that configuration still current. The toast and outside assertions above it are untouched.

Splitting must not lose the transitions the long test covers. Installing WeChat while the login screen is already open is worth keeping, because a screen that remembered the absence would be wrong, so the not-installed case goes on to install it and expects a request from the same screen. The denial case likewise goes on to a retry and a real sign-in. The plain success case then has no earlier failure in front of it, which the present file never exercises.

All of these cases need login mode 1 in place before startup fetches it, and all rely on the stored WXConfig containing the expected app id. weChatLoginScreen does both, using the same putConfig call and the same assertion as now. It leaves the box unticked so the agreement case can use it too. WeChat is installed by each test after the screen is up, in the order the present scenario uses, so I am not adding a dependence on how startup behaves with WeChat present.

In the denial case I keep the immediate activity assertion next to the toast and follow it with the settled check. The first says the answer itself does not move the screen; the second says nothing moves it afterwards and no token is stored. I keep the code value the test already uses, since the stub server may well care which codes it accepts. The toast texts stay as literals, as they are elsewhere in these tests, and nothing outside the test class has to change.

@@ -68,6 +68,15 @@
         return phone.waitFor(() -> phone.activity() instanceof WXEntryActivity);
     }
 
+    /** 微信登录（方式 1）的登录页：启动时拿到了微信配置，协议还没勾 */
+    private Phone weChatLoginScreen() throws Exception {
+        // Put before launch so startup fetches login mode 1.
+        StubServer.putConfig("appConfig", "{\"riskWxLoginOpenApp\":1}");
+        Phone phone = loginScreen();
+        assertTrue(setting().getString("WXConfig", "").contains("wx5a1c3e7b9d2f4a60"));
+        return phone;
+    }
+
     private SharedPreferences setting() {
         // Mode 0 is MODE_PRIVATE; this is the file the app writes tokens and configs into.
         return app.getSharedPreferences("setting", 0);
@@ -87,6 +96,29 @@
         // Registers a fake package with Robolectric's package manager, so the app then sees WeChat
         // as installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** 点登录，返回这一次点击发给微信的授权请求 */
+    private Intent requestWeChatAuth(Phone phone) {
+        // Counted first, so that a click that sends nothing fails here and an earlier request is
+        // never taken for the new one.
+        int before = phone.outside.size();
+        phone.click("but_login");
+        assertTrue(phone.outside.size() > before);
+        Intent auth = phone.outside.get(before);
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
+        return auth;
+    }
+
+    /** 微信同意了 auth 这个请求，给出授权码 code */
+    private SendAuth.Resp weChatGrants(Intent auth, String code) {
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        ok.code = code;
+        // A WeChat reply echoes the request's state, so it is copied from the sent intent.
+        ok.state = auth.getStringExtra("_wxapi_sendauth_req_state");
+        return ok;
     }
 
     /** 登录后：令牌、刷新令牌、过期时间和用户信息都是后台给这台设备用户的，主界面打开 */
@@ -105,6 +137,17 @@
         }
     }
 
+    /** 没登录：仍在登录页，本机没有令牌，后台没有收到过微信授权码 */
+    private void assertNotSignedIn(Phone phone) {
+        // settle() lets pending work finish first, so a login still under way cannot slip past.
+        assertEquals(WXEntryActivity.class, phone.settle().activity().getClass());
+        assertEquals("", setting().getString("Authorization", ""));
+        synchronized (StubServer.state()) {
+            // allMatch also holds when no user exists; either way no code reached the server.
+            assertTrue(StubServer.state().users.values().stream().allMatch(u -> u.wxCode == null));
+        }
+    }
+
     /** 设备登录：没勾协议只提示；勾上后用 deviceId 登录 */
     @Test
     public void deviceLogin() {
@@ -130,28 +173,56 @@
         phone.click("cb_ok").click("but_login");
         // The refusal arrives asynchronously, so the test waits for the toast.
         phone.waitFor(() -> "您的账号存在异常，已被禁止使用，如有疑问请联系管理员".equals(phone.lastToast()));
-        assertEquals(WXEntryActivity.class, phone.activity().getClass());
-        assertEquals("", setting().getString("Authorization", ""));
-    }
-
-    /** 微信登录：没装微信提示安装；装了就向微信要授权，错误码提示配置错误，拿到 code 用 wx-login 登录 */
+        assertNotSignedIn(phone);
+    }
+
+    /** 微信登录：向微信要授权，拿到 code 用 wx-login 登录 */
     @Test
     public void weChatLogin() throws Exception {
-        // Put before launch so startup fetches login mode 1.
-        StubServer.putConfig("appConfig", "{\"riskWxLoginOpenApp\":1}");
-        Phone phone = loginScreen();
-        assertTrue(setting().getString("WXConfig", "").contains("wx5a1c3e7b9d2f4a60"));
+        Phone phone = weChatLoginScreen();
+        installWeChat();
+        phone.click("cb_ok");
+        Intent auth = requestWeChatAuth(phone);
+        phone.weChatAnswers(weChatGrants(auth, "0a1B2c3D4e"));
+        assertEquals("0a1B2c3D4e", assertSignedIn(phone).wxCode);
+    }
+
+    /** 微信登录也要先同意协议：没勾只提示，不向微信要授权；勾上后才要 */
+    @Test
+    public void weChatLoginNeedsAgreement() throws Exception {
+        Phone phone = weChatLoginScreen();
+        // WeChat is installed, so only the missing tick can hold the request back.
+        installWeChat();
+        phone.click("but_login");
+        assertEquals("请已读并同意《用户协议》和《隐私政策》", phone.lastToast());
+        assertTrue(phone.outside.isEmpty());
+        assertNotSignedIn(phone);
+
+        phone.click("cb_ok");
+        requestWeChatAuth(phone);
+    }
+
+    /** 没装微信：提示安装，不登录；装上后在同一个登录页再点就向微信要授权 */
+    @Test
+    public void weChatLoginWithoutWeChat() throws Exception {
+        Phone phone = weChatLoginScreen();
         phone.click("cb_ok").click("but_login");
         assertEquals("请安装微信", phone.lastToast());
         // outside collects intents aimed at other apps; empty means no request reached WeChat.
         assertTrue(phone.outside.isEmpty());
-
-        installWeChat();
-        phone.click("but_login");
-        // The first outgoing intent is the auth request to WeChat.
-        Intent auth = phone.outside.get(0);
-        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNotSignedIn(phone);
+
+        installWeChat();
+        requestWeChatAuth(phone);
+    }
+
+    /** 微信回错误码：提示配置错误，留在登录页；再点一次重新要授权，拿到 code 照样登录 */
+    @Test
+    public void weChatLoginDenied() throws Exception {
+        Phone phone = weChatLoginScreen();
+        installWeChat();
+        phone.click("cb_ok");
+        requestWeChatAuth(phone);
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
@@ -159,14 +230,12 @@
         assertEquals("微信配置错误，请检查微信配置", phone.lastToast());
         assertEquals(WXEntryActivity.class, phone.activity().getClass());
 
-        // The denied answer ended the first request, so a fresh one is started.
-        phone.click("but_login");
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-        ok.code = "0a1B2c3D4e";
-        // A WeChat reply echoes the request's state, so it is copied from the sent intent.
-        ok.state = auth.getStringExtra("_wxapi_sendauth_req_state");
-        phone.weChatAnswers(ok);
+        assertNotSignedIn(phone);
+
+        // The denied answer ended the first request, so the retry must send its own, and the code
+        // answers that one.
+        Intent retry = requestWeChatAuth(phone);
+        phone.weChatAnswers(weChatGrants(retry, "0a1B2c3D4e"));
         assertEquals("0a1B2c3D4e", assertSignedIn(phone).wxCode);
     }
 
@@ -185,14 +254,9 @@
             phone.click("cb_ok").click("but_login");
             assertEquals("微信配置错误，请检查微信配置", phone.lastToast());
             assertTrue(phone.outside.isEmpty());
-            // settle() lets pending work finish before checking the screen is still the login
-            // page.
-            assertEquals(WXEntryActivity.class, phone.settle().activity().getClass());
+            // Checked per case, so a code that leaks is pinned to the config that let it out.
+            assertNotSignedIn(phone);
             phone.close();
-        }
-        synchronized (StubServer.state()) {
-            // allMatch also holds when no user exists; either way no code reached the server.
-            assertTrue(StubServer.state().users.values().stream().allMatch(u -> u.wxCode == null));
         }
     }
 
@@ -205,6 +269,6 @@
         Phone phone = new Phone().start(new Intent(app, WXEntryActivity.class));
         phone.click("cb_ok").click("but_login");
         assertTrue(phone.outside.isEmpty());
-        assertEquals(WXEntryActivity.class, phone.activity().getClass());
+        assertNotSignedIn(phone);
     }
 }
